The favourite/unfavourite test drives the whole path from the main screen's album tab into the album grid and then into the viewer, all inline in one long method. Any new case for this screen, for example favouriting a different item or pressing Back without unfavouriting, would have to copy that navigation, the intent-polling trick and the two-key Back press. The static "task removed" flag is also never cleared, so a second test in the class could inherit a stale value. The steps should be shareable, each test should start clean, and the assertions should report useful values.

Today the single test method does everything itself. It calls Phone.setUp(), opens MainActivity1 on the album tab, taps item 0 of gvAlbumName, and polls Phone.next() through a one-element Intent array until the album intent appears. It then builds GalleryAlbumItemActivity, fetches the grid with Phone.grid, taps item 1, builds ShowImageActivity from the next intent, and at the end sends a Back key as a down event followed by an up event. None of this is specific to favouriting. It is simply how the app gets a user from the album tab to the viewer and back again.

The obvious next tests for this screen would need exactly the same navigation: favourite without unfavouriting and then press Back, open a different grid position, or check the video item. As things stand, each of those would repeat about a dozen lines, including the array-and-lambda workaround, which only makes sense with the comment beside it. That is the duplication I want to get ahead of. I am turning the three reusable steps into private static helpers: opening an album at a position, opening the viewer at a grid position, and pressing Back on an activity. The test then reads as the user's path, and the comments that explain the tricks live in one place.

The second weakness sits in TaskShadow. taskRemoved is static and is only ever set to true. Its own comment says it stays false "unless some activity in this JVM has called finishAndRemoveTask". With one test that is tolerable. Once the class holds several tests, or shares a sandbox with other classes, the final assertFalse(TaskShadow.taskRemoved) would depend on what ran earlier rather than on what this test did. Whether Robolectric reloads the shadow class between test classes is probably a detail of its sandbox reuse, and I do not want the assertion to rest on it. So I am moving Phone.setUp() into a @Before method that also resets taskRemoved to false. Each test then starts from the same phone state and a clean flag. That needs org.junit.Before imported, and the flag's comment has to change, because "only ever set to true here" is no longer true. It will now say that set-up clears it before each test.

I considered leaving Phone.setUp() in the test body and resetting the flag next to it. But every future test would then have to remember both lines, which is the duplication problem again. A @Before method is the usual JUnit place for per-test state, and the method can throw Exception as the test already does, so whatever Phone.setUp() declares is covered.

For the helpers I keep the calls exactly as they are today. openAlbum(int position) calls Phone.main(R.id.nav_album), then taps main.findViewById(R.id.gvAlbumName) at the given position. It keeps the Intent[] polling with its explanatory comments and returns the activity built with setup().visible().get(). openViewer(GridView grid, int position) taps the grid and builds ShowImageActivity from Phone.next() with setup().get(), which is deliberately not made visible, as before. pressBack(Activity activity) sends the ACTION_DOWN and ACTION_UP KEYCODE_BACK events and carries the comment on why both are needed. Activity is already imported, so pressBack needs no new import. The grid lookup stays inline as Phone.grid(album, R.id.gvAlbumItem, 4), because the expected count of 4 belongs to this test's fixture and should stay visible in the test.

While tidying the body I also sharpen two assertions without weakening them. assertEquals(null, db.getFavoriteFile()) becomes assertNull, which states the same expectation directly, and the comment saying that no favourites yields null rather than an empty list stays. assertTrue(grid.getAdapter().getCount() == 4) becomes assertEquals(4, grid.getAdapter().getCount()). The condition is identical, but a failure now reports the actual count instead of a bare "expected true". That needs a static import of assertNull. assertTrue and assertFalse are still used, so their imports stay.

As an example, take the current flow. openAlbum(0) taps album 0 exactly as the inline code did and yields the same album intent. openViewer(grid, 1) taps the second grid item, and the toolbar title is "a2.png", as asserted now. After favouriting, MediaFixture.names gives "a2". After unfavouriting, getFavoriteFile() gives null and Global.IMAGE_LIST still names "a1,a2,a3,v1". So every value checked is the same before and after the change.

Now suppose the adapter lost the unfavourited item. The old assertTrue would fail with no detail. The new assertEquals fails with expected 4 but was 3, which points straight at the removal.

On the flag: under the present code, if any earlier test in the same sandbox had triggered finishAndRemoveTask, taskRemoved would already be true and this test's last assertion would fail even though the viewer used plain finish. With the @Before reset, the flag starts false here, and only a finishAndRemoveTask call during this test can flip it. That is exactly what the closing comment claims to check.

Edge cases are few. The helpers are static and private, so nothing outside the class relies on them, and the test method's name is unchanged. TaskShadow and taskRemoved keep their names and package-private visibility, so anything else reading them compiles as before. The @Config shadow registration is untouched. The header comment still holds: the flag is set whenever finishAndRemoveTask is called and is read by the last assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.draronor.arabmenphotosuit.vq1.Utilities.Global;
 import com.draronor.arabmenphotosuit.vq1.Utilities.MediaFixture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,8 @@
     @Implements(Activity.class)
     public static class TaskShadow extends ShadowActivity {
         /**
-         * The flag is static and is only ever set to true here, so it stays false unless some
-         * activity in this JVM has called finishAndRemoveTask.
+         * The flag is static. The set-up clears it before each test and only finishAndRemoveTask
+         * sets it, so it is true only if some activity called finishAndRemoveTask in that test.
          */
         static boolean taskRemoved;
 
@@ -56,21 +58,17 @@
         }
     }
 
+    @Before
+    public void setUp() throws Exception {
+        Phone.setUp();
+        TaskShadow.taskRemoved = false;
+    }
+
     @Test
     public void unfavouritingInAnAlbumKeepsThePhotoInTheAlbumAndBackReturnsToIt() throws Exception {
-        Phone.setUp();
-        MainActivity1 main = Phone.main(R.id.nav_album);
-        Phone.tap(main.findViewById(R.id.gvAlbumName), 0);
-        // A one-element array lets the polling lambda below store the intent it found, since a
-        // lambda cannot assign a local variable.
-        Intent[] started = new Intent[1];
-        // Phone.until repeats this check; each call consumes one started intent, so the first
-        // non-null one is kept in started[0].
-        Phone.until(() -> (started[0] = Phone.next()) != null);
-        GalleryAlbumItemActivity album = Robolectric.buildActivity(GalleryAlbumItemActivity.class, started[0]).setup().visible().get();
+        GalleryAlbumItemActivity album = openAlbum(0);
         GridView grid = Phone.grid(album, R.id.gvAlbumItem, 4);
-        Phone.tap(grid, 1);
-        ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class, Phone.next()).setup().get();
+        ShowImageActivity viewer = openViewer(grid, 1);
         assertEquals("a2.png", ((TextView) viewer.findViewById(R.id.txtToolbarTitle)).getText().toString());
 
         viewer.findViewById(R.id.llFavorite).performClick();
@@ -78,20 +76,45 @@
         assertEquals("a2", MediaFixture.names(db.getFavoriteFile()));
         viewer.findViewById(R.id.llUnFavorite).performClick();
         // When no favourite is left, getFavoriteFile returns null, not an empty list.
-        assertEquals(null, db.getFavoriteFile());
+        assertNull(db.getFavoriteFile());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.llFavorite).getVisibility());
         // The album's list still holds all four items in their original order: unfavouriting from
         // an album removes nothing from it.
         assertEquals("a1,a2,a3,v1", MediaFixture.names(Global.IMAGE_LIST));
         assertFalse(viewer.isFinishing());
-        assertTrue(grid.getAdapter().getCount() == 4);
+        assertEquals(4, grid.getAdapter().getCount());
 
-        // Both key-down and key-up are sent because Activity treats Back as pressed only on the up
-        // event of a tracked down event.
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(viewer);
         assertTrue(viewer.isFinishing());
         // The viewer finished with plain finish, so the album screen stays underneath it.
         assertFalse(TaskShadow.taskRemoved);
     }
+
+    /** Opens the album at the given position of the main screen's album tab, as the app does. */
+    private static GalleryAlbumItemActivity openAlbum(int position) throws Exception {
+        MainActivity1 main = Phone.main(R.id.nav_album);
+        Phone.tap(main.findViewById(R.id.gvAlbumName), position);
+        // A one-element array lets the polling lambda below store the intent it found, since a
+        // lambda cannot assign a local variable.
+        Intent[] started = new Intent[1];
+        // Phone.until repeats this check; each call consumes one started intent, so the first
+        // non-null one is kept in started[0].
+        Phone.until(() -> (started[0] = Phone.next()) != null);
+        return Robolectric.buildActivity(GalleryAlbumItemActivity.class, started[0]).setup().visible().get();
+    }
+
+    /** Taps the grid item at the given position and opens the viewer with the intent it starts. */
+    private static ShowImageActivity openViewer(GridView grid, int position) throws Exception {
+        Phone.tap(grid, position);
+        return Robolectric.buildActivity(ShowImageActivity.class, Phone.next()).setup().get();
+    }
+
+    /**
+     * Presses Back on the activity. Both key-down and key-up are sent because Activity treats Back
+     * as pressed only on the up event of a tracked down event.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
